The clear-all methods for listener types are named inconsistently. Some end in the plural "Listeners" (pin pads, device update, signature capture, firmware update, voice referral). Thirteen others end in the singular "Listener", such as clearAllTransactionUpdateListener and clearAllCardDetailsListener. Callers have to remember which spelling each type uses, and a natural guess like clearAllTransactionUpdateListeners does not compile.

Every clear-all method should also be callable under the plural name. The singular names must keep working, and the existing device implementation must compile and behave exactly as it does today.

The interface gives each listener type a trio of methods: add, remove and clear-all. For the first four types the clear-all names end in the plural: clearAllAvailablePinPadsListeners, clearAllConnectAndConfigureFinishedListeners, clearAllDeviceUpdateListeners and clearAllConfigurationUpdateListeners. From clearAllTransactionUpdateListener onwards most names switch to the singular. SignatureCapture, FirmwareUpdate and VoiceReferral go back to the plural in the middle of that run. A comment above clearAllTransactionUpdateListener points out the inconsistency and tells implementations and callers to use the exact names declared. That warning documents the awkwardness but does not fix it.

The cost falls on callers. Suppose a teardown routine clears every listener type. It has to alternate between clearAllDeviceUpdateListeners and clearAllTransactionUpdateListener, then clearAllSignatureCaptureListeners and clearAllPartialApprovalListener. Nothing in the types of those methods explains the difference. Writing clearAllTransactionUpdateListeners today fails at compile time with an unknown symbol, even though it is the name the first four trios suggest. The fix I want is for every clear-all to be reachable under the plural spelling, the form the earliest trios set.

I cannot just rename the singular methods. ChipDnaStandardDevice implements this interface, and it probably implements clearAllTransactionUpdateListener and the others under their current names. Renaming the abstract methods would leave its methods orphaned and its class unable to compile, because it would no longer satisfy the interface. Any code in the package that already calls the singular names would break too. The singular names therefore stay exactly as declared and remain the methods an implementation must provide.

Adding the plural names as ordinary abstract methods has the same flaw in a milder form. The implementation would have to grow thirteen new methods before it compiled again, and each would just call its singular twin. That is boilerplate pushed onto every implementer. It also invites drift, where one implementation's plural method clears something different from its singular one.

So each singular clear-all gets a default method beside it with the plural name, whose body calls the singular method. For example, clearAllTransactionUpdateListeners() calls clearAllTransactionUpdateListener(). The alias carries no state of its own. It operates on whatever collection the implementation's singular method clears. That keeps intact the promise in the comment on removeAvailablePinPadsListener, that each trio acts on one shared collection. ChipDnaStandardDevice needs no change and inherits all thirteen aliases.

The set of aliases follows directly from the declarations. The singular names are TransactionUpdate, TransactionFinished, DeferredAuthorization, SignatureVerification, PartialApproval, ForceAcceptance, VerifyId, CardDetails, TmsUpdate, ProcessReceiptFinished, ApplicationSelection, UserNotification and RequestActivity. That makes thirteen. The types already in the plural, SignatureCapture, FirmwareUpdate, VoiceReferral and the first four trios, get nothing. A plural alias of a plural name would either duplicate an existing signature or need a further spelling, which would only add confusion.

I considered the opposite direction, singular aliases for the plural names. I rejected it. The plural form is what the file opens with and what reads naturally for a method that empties a collection. Offering both spellings for every type would double the surface for no benefit. I also considered marking the singular methods deprecated, as retryFailedOfflineRequest is. That would give every existing call site a warning for a purely cosmetic reason. It also belongs to a later decision about removal, not to making the consistent name available.

Each alias sits directly after its singular declaration inside the same trio, rather than in one block at the end. That way a reader scanning a trio sees both spellings together. The trios from TransactionUpdate to SignatureVerification lie next to each other, and so do those from PartialApproval to RequestActivity. That gives two contiguous runs, with each alias preceded by a short javadoc naming the method it forwards to. The comment above clearAllTransactionUpdateListener currently says implementations and callers must use the exact names declared. With the aliases in place that is no longer true for callers. I rewrite it to say that implementations provide the singular names and callers may use either spelling. The file header says each type has add, remove and clear-all methods, and it gains a sentence saying every clear-all is also callable under a plural name.

One edge case concerns an implementation that already happens to declare, say, a public clearAllCardDetailsListeners() with no arguments. Its method would override the new default, which is legal Java and compiles. It would then be that implementation's job to keep the two consistent. I do not expect this in ChipDnaStandardDevice, given how the add methods follow the interface's names, but it is worth a glance. The aliases return void and take no parameters, the same as the methods they wrap. Nothing about results, exceptions or ordering changes. Any exception the singular method throws passes straight through the alias.

The other point to check is the language level. Default methods in interfaces need Java 8 source compatibility. On Android that comes from desugaring, which handles default interface methods at any minimum SDK. The module probably compiles with Java 8 or later already, but the build configuration should be confirmed before relying on it. No import is needed, since the aliases only call methods declared in the same interface.

Take an example where a caller registers a transaction-update listener through addTransactionUpdateListener and then calls clearAllTransactionUpdateListeners(). Under the present declarations that line does not compile, because no such method exists. Under the new ones it compiles and calls clearAllTransactionUpdateListener(). That clears the same collection the add went into, so later transaction updates reach no listener. A second caller calls clearAllSignatureCaptureListeners(). It behaves identically before and after, because that name was already plural and is untouched.

A test should pin down that each of the thirteen aliases has the same effect as its singular counterpart. Register a listener with the add method, call the plural alias and confirm the listener no longer receives events. Also confirm that calling the alias on an already empty set of listeners behaves like the singular call, whatever that is for the implementation. A mock or spy of the interface can check that each alias calls its singular method exactly once and nothing else. That catches a copy-and-paste slip where, for instance, clearAllCardDetailsListeners forwards to clearAllTmsUpdateListener.

The remaining surface stays as it is. The operations taking Parameters, continueRequestedActivity taking an Activity, the deprecated retryFailedOfflineRequest and addCallback with no removal counterpart are not about naming the clear-all methods. The missing way to remove a ListenerCallback is a separate gap that needs real storage in the implementation, and I leave it alone.

@@ -2,7 +2,8 @@
  * Declares the command surface of the SDK. Almost every operation takes a Parameters request and
  * returns a Parameters result. Events go to listeners that callers register by type. Each listener
  * type has matching add, remove and clear-all methods, so an implementation keeps a separate
- * collection for each type.
+ * collection for each type. Every clear-all method can also be called under a name ending in the
+ * plural Listeners.
  */
 package com.tellalix.chipdnamobile;
 
@@ -106,21 +107,46 @@
     void removeTransactionUpdateListener(ITransactionUpdateListener listener);
     /**
      * From this point the clear-all names mostly end in the singular Listener, unlike the plural
-     * ones above; implementations and callers must use the exact names declared here.
+     * ones above. Implementations must provide the singular names declared here; each of them
+     * also has a default alias ending in the plural Listeners, so callers may use either spelling.
      */
     void clearAllTransactionUpdateListener();
+    /**
+     * Plural-named alias of {@link #clearAllTransactionUpdateListener()}.
+     */
+    default void clearAllTransactionUpdateListeners() {
+        clearAllTransactionUpdateListener();
+    }
 
     void addTransactionFinishedListener(ITransactionFinishedListener listener);
     void removeTransactionFinishedListener(ITransactionFinishedListener listener);
     void clearAllTransactionFinishedListener();
+    /**
+     * Plural-named alias of {@link #clearAllTransactionFinishedListener()}.
+     */
+    default void clearAllTransactionFinishedListeners() {
+        clearAllTransactionFinishedListener();
+    }
 
     void addDeferredAuthorizationListener(IDeferredAuthorizationListener listener);
     void removeDeferredAuthorizationListener(IDeferredAuthorizationListener listener);
     void clearAllDeferredAuthorizationListener();
+    /**
+     * Plural-named alias of {@link #clearAllDeferredAuthorizationListener()}.
+     */
+    default void clearAllDeferredAuthorizationListeners() {
+        clearAllDeferredAuthorizationListener();
+    }
 
     void addSignatureVerificationListener(ISignatureVerificationListener listener);
     void removeSignatureVerificationListener(ISignatureVerificationListener listener);
     void clearAllSignatureVerificationListener();
+    /**
+     * Plural-named alias of {@link #clearAllSignatureVerificationListener()}.
+     */
+    default void clearAllSignatureVerificationListeners() {
+        clearAllSignatureVerificationListener();
+    }
 
     void addSignatureCaptureListener(ISignatureCaptureListener listener);
     void removeSignatureCaptureListener(ISignatureCaptureListener listener);
@@ -137,38 +163,92 @@
     void addPartialApprovalListener(IPartialApprovalListener listener);
     void removePartialApprovalListener(IPartialApprovalListener listener);
     void clearAllPartialApprovalListener();
+    /**
+     * Plural-named alias of {@link #clearAllPartialApprovalListener()}.
+     */
+    default void clearAllPartialApprovalListeners() {
+        clearAllPartialApprovalListener();
+    }
 
     void addForceAcceptanceListener(IForceAcceptanceListener listener);
     void removeForceAcceptanceListener(IForceAcceptanceListener listener);
     void clearAllForceAcceptanceListener();
+    /**
+     * Plural-named alias of {@link #clearAllForceAcceptanceListener()}.
+     */
+    default void clearAllForceAcceptanceListeners() {
+        clearAllForceAcceptanceListener();
+    }
 
     void addVerifyIdListener(IVerifyIdListener listener);
     void removeVerifyIdListener(IVerifyIdListener listener);
     void clearAllVerifyIdListener();
+    /**
+     * Plural-named alias of {@link #clearAllVerifyIdListener()}.
+     */
+    default void clearAllVerifyIdListeners() {
+        clearAllVerifyIdListener();
+    }
 
     void addCardDetailsListener(ICardDetailsListener listener);
     void removeCardDetailsListener(ICardDetailsListener listener);
     void clearAllCardDetailsListener();
+    /**
+     * Plural-named alias of {@link #clearAllCardDetailsListener()}.
+     */
+    default void clearAllCardDetailsListeners() {
+        clearAllCardDetailsListener();
+    }
 
     void addTmsUpdateListener(ITmsUpdateListener listener);
     void removeTmsUpdateListener(ITmsUpdateListener listener);
     void clearAllTmsUpdateListener();
+    /**
+     * Plural-named alias of {@link #clearAllTmsUpdateListener()}.
+     */
+    default void clearAllTmsUpdateListeners() {
+        clearAllTmsUpdateListener();
+    }
 
     void addProcessReceiptFinishedListener(IProcessReceiptFinishedListener listener);
     void removeProcessReceiptFinishedListener(IProcessReceiptFinishedListener listener);
     void clearAllProcessReceiptFinishedListener();
+    /**
+     * Plural-named alias of {@link #clearAllProcessReceiptFinishedListener()}.
+     */
+    default void clearAllProcessReceiptFinishedListeners() {
+        clearAllProcessReceiptFinishedListener();
+    }
 
     void addApplicationSelectionListener(IApplicationSelectionListener listener);
     void removeApplicationSelectionListener(IApplicationSelectionListener listener);
     void clearAllApplicationSelectionListener();
+    /**
+     * Plural-named alias of {@link #clearAllApplicationSelectionListener()}.
+     */
+    default void clearAllApplicationSelectionListeners() {
+        clearAllApplicationSelectionListener();
+    }
 
     void addUserNotificationListener(IUserNotificationListener listener);
     void removeUserNotificationListener(IUserNotificationListener listener);
     void clearAllUserNotificationListener();
+    /**
+     * Plural-named alias of {@link #clearAllUserNotificationListener()}.
+     */
+    default void clearAllUserNotificationListeners() {
+        clearAllUserNotificationListener();
+    }
 
     void addRequestActivityListener(IRequestActivityListener listener);
     void removeRequestActivityListener(IRequestActivityListener listener);
     void clearAllRequestActivityListener();
+    /**
+     * Plural-named alias of {@link #clearAllRequestActivityListener()}.
+     */
+    default void clearAllRequestActivityListeners() {
+        clearAllRequestActivityListener();
+    }
 
     /**
      * addCallback takes a ListenerCallback and has no remove or clear counterpart, so a callback
